In the post "more actions" dialog, tapping a report reason sends the report immediately. A slip of the finger reports someone's post for the wrong reason, and there is no way back to the other actions. Picking a reason should only mark it, and the choice should be changeable. Sending should be a separate step that is unavailable until a reason is marked, with the login check happening then. Users need a way back to the actions, which must still respond after the dialog is recreated. The marked reason should survive recreation, a list delivered again must not duplicate rows, and an empty list should leave the actions showing.

The problem sits in `onClick`. Every reason row registers the fragment as its click listener, and `onClick` goes straight from the tapped view to a `DynamicReportForm`, `queryReportDynamic` and `report`. There is no point at which the user sees what was chosen before it goes out. The rows are 44dp high and directly adjacent, so hitting the wrong one is easy, and the result is a report filed against another person's content under the wrong heading.

Take a dialog of type "dynamic_photo" with object id 42 and two reasons whose values are "1" and "2". Today, a tap on the first row by a logged-in user builds `DynamicReportForm("1", 42, "Post")` and hands it to the view model at once. If the user meant the second row, a further tap sends a second form with "2", and the first one has already gone. With the new lines the first tap only sets `mSelectedReason` to "1", the second tap replaces it with "2", and pressing the send button produces exactly one form, with "2", 42 and "Post".

I considered wrapping the existing tap in a confirmation alert, since this fragment already has `NewAlertDialog` for deleting a video. That would stop accidental reports, but it puts a second dialog over a bottom dialog, and correcting a mistake means cancelling and tapping again. Reporting is a single choice from a short list, so marking a row and sending it from the same panel fits better. It also keeps the reason in view while the user decides.

The list panel is built in code from `ManagerInfo` items, so I can extend it there without touching the layout file. It gets a title, the reason rows, and a footer with a back button and a send button side by side. Sharing one line keeps the added height to two rows, the title and the footer. The rows keep the text size, colour, background and height they have now, and gain a platform radio icon that shows which one is marked. I use both the on and the off icon so that the text should not shift when the choice moves.

I keep the fragment as the `View.OnClickListener` for the reason rows, because the class already declares that interface and there is no reason to change its public shape. What changes is the meaning of `onClick`: it reads the tag as a string, stores it and refreshes the rows. The safe cast means that a row without a string value simply cannot be marked, whereas the present `as String` cast would throw on such a row.

The login check moves with the request. At present `checkLogin` runs before anything else in `onClick`, which is right while the tap itself sends. Once a tap only marks a row, asking for a login there would interrupt someone who is still reading the reasons. `submitReport` therefore checks first that something is marked and then that the user is logged in. If the login check fails, it returns without touching the mark, so the user does not have to choose again.

The mapping to "Post" or "Video" and the two view model calls keep their values and their order. I do not try to interpret what `queryReportDynamic` and `report` do on the other side. Nor do I lock the send button after a press, because these lines give me no failure signal for a report, and a lock without one could leave the user unable to retry.

`setReportListViews` has a second weakness. It only ever adds views to `contentContainer`, so if five reasons arrive twice while the dialog is open, the container ends up with ten rows. That is untidy today, but with a title and a footer it would give two send buttons. Building now starts by resetting the panel, so the second delivery leaves five reason rows, one title and one footer. The mark is kept if the new list still contains its value and cleared otherwise.

The reset is the same work that `prepareViews` does at its start: empty the container, hide it and show the plain box. I give that a function of its own, `showActionBox`, and use it for setup, for rebuilding and for the back button. It also forgets the row references, so they never point at views that have left the container. It deliberately does not clear `mSelectedReason`, because setup also runs while a restored dialog waits for its list. The back button clears the mark as well, and so does a new list that is empty or no longer contains its value.

An empty list deserves its own answer. Today it hides the plain box and shows a container with nothing in it, which leaves the user without the report or save action. With the new panel it would be a title above a send button that can never be enabled. Leaving the action box on screen is the more useful result.

The back button also brings in `reCoverView`. Its comment says that it attaches no click handlers, and its body confirms this. It is probably the path taken when the dialog is restored, in which case going back from a restored reason list would land on buttons that do nothing. I move the handler setup out of `initViews` into `bindActions` and call it from both places. The handlers read `mDialogType` and the ids at click time, so the order relative to `prepareDatas` does not matter. Should the base class ever run both paths, the handlers would most likely just be replaced.

The mark has to survive recreation, so it goes into the saved instance state and is read back in `onCreate`. Reading it there also deals with reuse: callers keep one fragment instance and show it again, so a plain field could carry a reason from one showing to the next. `onCreate` assigns the field unconditionally, so a fresh showing without saved state starts with null. The rows themselves are rebuilt when the view model delivers its list to the new observer.

One limit remains. If the user goes back and the dialog is then recreated, the view model will probably deliver its last list again and the reason panel will reappear. It comes up with nothing marked and its send button disabled, so nothing can be sent by accident, and the back button still works. Suppressing it would need a way to tell an old delivery from a new one, which I would rather not guess at from the fragment.

Tests should pin down the sending rule first. Tapping a row makes no call on the view model, tapping "1" then "2" and sending makes one call with "2", and the send button is disabled while nothing is marked. Further cases worth having are two deliveries of the same list giving one set of rows, an empty list leaving the action box visible, a mark restored after recreation, and the report and cancel buttons responding after going back in a recreated dialog. A logged-out send should make no request and keep the mark.

@@ -3,14 +3,17 @@
  * by a type string kept in the fragment arguments. The type and ids are read into fields, the
  * views are set up to match, and a fragment-scoped view model is bound. A streamer video gets a
  * confirmed delete that runs through the view model. The other types open a report screen, can
- * show a list of report reasons, and a photo can also be saved. The view model's observed values
+ * show a list of report reasons, and a photo can also be saved. In the reason list a tap only
+ * marks a reason; a separate button sends it. The view model's observed values
  * close the loading dialog, notify the caller and dismiss this dialog.
  */
 package com.veldalin.lingmeng.squares.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -42,6 +45,16 @@
 
     companion object {
         /**
+         * Saved state key of the reason that is marked but not sent yet.
+         */
+        private const val STATE_SELECTED_REASON = "selectedReportReason"
+
+        /**
+         * Alpha of the send button while no reason is marked.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * Only the type goes into the new arguments bundle; the ids are added later by setParams,
          * and both must be set before initViews reads them.
          */
@@ -96,6 +109,27 @@
     private var mDialogType = "dynamic"
 
     /**
+     * Value of the reason marked in the reason list, or null while none is marked. Only
+     * submitReport sends it.
+     */
+    private var mSelectedReason: String? = null//选中的举报原因
+
+    /**
+     * The reason rows and the send button on screen; empty and null while the plain box is shown.
+     */
+    private val mReasonRows = ArrayList<TextView>()
+    private var mSubmitReasonText: TextView? = null
+
+    /**
+     * The same instance can be shown again for a new report, so the marked reason is always set
+     * here: to the saved one after a recreation, and to null otherwise.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedReason = savedInstanceState?.getString(STATE_SELECTED_REASON)
+    }
+
+    /**
      * The dim amount of 0.1 is lighter than the default 0.5. initViewModel runs here as well as in
      * initViews, and its hasObservers checks stop the second call from adding duplicate observers.
      */
@@ -116,18 +150,30 @@
     }
 
     /**
-     * Closes a still-open loading dialog so it does not outlive the view that opened it.
+     * Closes a still-open loading dialog so it does not outlive the view that opened it, and
+     * lets go of the reason rows that belong to that view.
      */
     override fun onDestroyView() {
         mDeleteLoadingDialog?.dismiss()
+        mReasonRows.clear()
+        mSubmitReasonText = null
         super.onDestroyView()
     }
 
     /**
-     * Rebuilds the fields and views from the arguments the same way initViews does, but attaches
-     * no click handlers.
+     * Keeps the marked reason; the rows are rebuilt when the reason list is delivered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, mSelectedReason)
+    }
+
+    /**
+     * Rebuilds the fields and views from the arguments the same way initViews does, including the
+     * click handlers, so the actions also respond after going back from a restored reason list.
      */
     override fun reCoverView() {
+        bindActions()
         prepareDatas()//先准备数据
         prepareViews()//再准备显示
         initViewModel()
@@ -138,7 +184,15 @@
         prepareViews()//再准备显示
         initViewModel()
 
-        // The action depends on the type that prepareDatas just read: anchor_video asks for
+        bindActions()
+    }
+
+    /**
+     * Attaches the click handlers of the plain action box. They read the type and ids only when
+     * clicked, so this may run before or after prepareDatas.
+     */
+    private fun bindActions() {
+        // The action depends on the type that prepareDatas has read: anchor_video asks for
         // confirmation and then deletes, and every other type opens the report screen.
         reportOrDeleteText.onClickNew {
             when (mDialogType) {
@@ -198,14 +252,23 @@
 
     }
 
-    private fun prepareViews() {
-        // Removing any reason rows from an earlier build and showing the plain box again keeps
-        // repeated setup from stacking rows. A type that matches no branch keeps the layout's own
-        // label and save-button visibility.
+    /**
+     * Removes the reason list and shows the plain action box. The marked reason is left alone,
+     * because setup also runs while a restored dialog is still waiting for its reason list.
+     */
+    private fun showActionBox() {
+        mReasonRows.clear()
+        mSubmitReasonText = null
         contentContainer.removeAllViews()
 
         contentContainer.hide()//分类容器
         llReportRoot.show()//普通框框
+    }
+
+    private fun prepareViews() {
+        // Starting from the plain box keeps repeated setup from stacking rows. A type that matches
+        // no branch keeps the layout's own label and save-button visibility.
+        showActionBox()
         reportOrDeleteText.show()
         when (mDialogType) {
             "anchor_video"->{//主播页面视频
@@ -276,37 +339,152 @@
         }
     }
 
+    /**
+     * Swaps the plain action box for the reason container, which gets a title, one row per reason
+     * and a footer to go back or send. Every call starts from the plain box, so a list delivered
+     * twice does not stack rows, and an empty list leaves the actions on screen.
+     */
     private fun setReportListViews(reportList: ArrayList<ManagerInfo>) {
-        // The plain action box is swapped for the reason container, which gets one row per reason.
+        val ctx = activity ?: return
+        showActionBox()
+        if (reportList.isEmpty()) {
+            mSelectedReason = null
+            return
+        }
+
         llReportRoot.hide()//普通框框
         contentContainer.show()//分类容器
 
-        val textParams = ConstraintLayout.LayoutParams(
+        contentContainer.addView(createReasonTitle(ctx))
+        reportList.forEach { info ->
+            val row = createReasonRow(ctx, info)
+            mReasonRows.add(row)
+            contentContainer.addView(row)
+        }
+        contentContainer.addView(createReasonFooter(ctx))
+
+        // An earlier or restored choice is kept only while the list still offers it.
+        if (mReasonRows.none { it.tag == mSelectedReason }) {
+            mSelectedReason = null
+        }
+        refreshReasonRows()
+    }
+
+    private fun createReasonTitle(ctx: Context): TextView {
+        val textView = createPanelText(ctx)
+        textView.text = "请选择举报原因"
+        textView.textSize = 14f
+        textView.layoutParams = createPanelRowParams()
+        return textView
+    }
+
+    private fun createReasonRow(ctx: Context, info: ManagerInfo): TextView {
+        val textView = createPanelText(ctx)
+        textView.text = info.itemName
+        // The tag holds the reason value that onClick reads back as a String.
+        textView.tag = info.itemValue
+        textView.layoutParams = createPanelRowParams()
+        // The padding is set after the background, which may bring its own.
+        val padding = DensityUtils.dp2px(16f)
+        textView.setPadding(padding, 0, padding, 0)
+        // Row taps go to this fragment's onClick.
+        textView.setOnClickListener(this)
+        return textView
+    }
+
+    /**
+     * One row with the back button and the send button, each taking half of the width.
+     */
+    private fun createReasonFooter(ctx: Context): LinearLayout {
+        val footer = LinearLayout(ctx)
+        footer.orientation = LinearLayout.HORIZONTAL
+        footer.layoutParams = createPanelRowParams()
+
+        val backText = createPanelText(ctx)
+        backText.text = "返回"
+        backText.layoutParams = createFooterButtonParams()
+        backText.onClickNew {
+            closeReasonList()
+        }
+        footer.addView(backText)
+
+        val submitText = createPanelText(ctx)
+        submitText.text = "提交"
+        submitText.layoutParams = createFooterButtonParams()
+        submitText.onClickNew {
+            submitReport()
+        }
+        footer.addView(submitText)
+        mSubmitReasonText = submitText
+
+        return footer
+    }
+
+    /**
+     * The look shared by all texts of the reason list.
+     */
+    private fun createPanelText(ctx: Context): TextView {
+        val textView = TextView(ctx)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(GlobalUtils.getColor(R.color.black_333))
+        textView.textSize = 16f
+        textView.setBackgroundResource(R.drawable.bottom_btn_bg)
+        return textView
+    }
+
+    private fun createPanelRowParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             DensityUtils.dp2px(44f)
         )
-
-        reportList.forEachIndexed { index, it ->
-            val textView = TextView(activity)
-            textView.text = it.itemName
-            // The tag holds the reason value that onClick reads back and casts to String.
-            textView.tag = it.itemValue
-            textView.gravity = Gravity.CENTER
-            textView.setTextColor(GlobalUtils.getColor(R.color.black_333))
-            textView.textSize = 16f
-            textView.layoutParams = textParams
-            // Row taps go to this fragment's onClick.
-            textView.setOnClickListener(this)
-            textView.setBackgroundResource(R.drawable.bottom_btn_bg)
-
-            contentContainer.addView(textView)
-        }
-    }
-
-    /**
-     * Does nothing unless checkLogin passes.
+    }
+
+    private fun createFooterButtonParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+    }
+
+    /**
+     * Shows the marked reason on its row and enables the send button only while there is one.
+     */
+    private fun refreshReasonRows() {
+        val selected = mSelectedReason
+        mReasonRows.forEach { row ->
+            val marked = selected != null && row.tag == selected
+            row.isSelected = marked
+            // Both states have an icon, so the text does not move when the choice changes.
+            val icon = if (marked) {
+                android.R.drawable.radiobutton_on_background
+            } else {
+                android.R.drawable.radiobutton_off_background
+            }
+            row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+        mSubmitReasonText?.isEnabled = selected != null
+        mSubmitReasonText?.alpha = if (selected != null) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Goes back to the plain action box and forgets the marked reason.
+     */
+    private fun closeReasonList() {
+        mSelectedReason = null
+        showActionBox()
+    }
+
+    /**
+     * Marks the tapped reason in place of any earlier one. Nothing is sent here.
      */
     override fun onClick(v: View) {
+        mSelectedReason = v.tag as? String ?: return
+        refreshReasonRows()
+    }
+
+    /**
+     * Sends the marked reason. Does nothing unless a reason is marked and checkLogin passes; a
+     * failed login check keeps the mark.
+     */
+    private fun submitReport() {
+        val reason = mSelectedReason ?: return
         if (!GlobalUtils.checkLogin())
             return
         //当前类型
@@ -314,9 +492,8 @@
             "dynamic", "dynamic_photo" -> "Post"
             else -> "Video"
         }
-        val text = v as TextView?
-
-        val form = DynamicReportForm(text?.getTag() as String, mObjectId, currType)
+
+        val form = DynamicReportForm(reason, mObjectId, currType)
         // The form is queried first, then report is called with the raw dialog type and the
         // category id.
         viewModel.queryReportDynamic(form)
